The page indicator marker keeps two private fade helpers, one that fades an image in and one that fades it out. They are copies of each other except for the target alpha. Any fix to the cancel-then-fade logic must be made twice, and the two copies can drift apart. One shared path is wanted, with no change in how markers behave.

Today `activate` calls `show` on the active image and `hide` on the inactive one, and `inactivate` does the reverse. `show` and `hide` are line-for-line identical apart from the target alpha and a comment. Each cancels any running animation on the view, then either sets the alpha at once or starts a fade of `MARKER_FADE_DURATION` milliseconds. The only difference is the target: 1f in one, 0f in the other. Even the comment explaining why the cancel comes first exists only in `show`, so `hide` silently relies on reasoning written elsewhere.

I fold both into one private static helper, `setMarkerAlpha`, that takes the target alpha as a parameter. `activate` and `inactivate` then pass 1f to the image they reveal and 0f to the one they conceal. Another option the code suggests is to merge `activate` and `inactivate` behind a boolean. Those are public entry points that callers use by name, though, and their bodies are already just two helper calls and a flag, so the real duplication lies in the helpers. Keeping `show` and `hide` as thin wrappers around the new helper would add lines without removing any meaningful repetition. The cancel comment moves onto the single helper, where it now covers both directions. The doc comment on `MARKER_FADE_DURATION` says it is used by show and hide, which stops being true, so it has to be reworded.

Behaviour must stay exactly the same, including call order. Each public method still handles the revealed image before the concealed one, and `mIsActive` is still set after both calls.

For example, `activate(true)` today sets the active image to alpha 1 and the inactive image to 0 immediately. With the shared helper it does the same. `inactivate(false)` today starts a 175 ms fade of the inactive image to 1 and of the active image to 0. With the helper it starts the same two fades, each after cancelling any earlier animation. A test could call `activate(false)` then `inactivate(true)` and check that the final alphas are 1 on the inactive image and 0 on the active one. That pins down the cancel behaviour for both directions.

@@ -20,7 +20,7 @@
  */
 public class PageIndicatorMarker extends FrameLayout {
     /**
-     * Fade length in milliseconds, used by both show and hide.
+     * Fade length in milliseconds, used for every marker fade.
      */
     private static final int MARKER_FADE_DURATION = 175;
 
@@ -74,36 +74,27 @@
 
     /** Shows the active image, at once or fading. */
     public void activate(boolean immediate) {
-        show(mActiveMarker, immediate);
-        hide(mInactiveMarker, immediate);
+        setMarkerAlpha(mActiveMarker, 1f, immediate);
+        setMarkerAlpha(mInactiveMarker, 0f, immediate);
         // The flag changes at once, even while the fade is still running.
         mIsActive = true;
     }
 
     /** Shows the inactive image, at once or fading. */
     public void inactivate(boolean immediate) {
-        show(mInactiveMarker, immediate);
-        hide(mActiveMarker, immediate);
+        setMarkerAlpha(mInactiveMarker, 1f, immediate);
+        setMarkerAlpha(mActiveMarker, 0f, immediate);
         mIsActive = false;
     }
 
-    private static void show(ImageView v, boolean immediate) {
+    private static void setMarkerAlpha(ImageView v, float alpha, boolean immediate) {
         // Cancelling first keeps an earlier fade from finishing later and overriding this alpha,
         // as when activate and then inactivate are called in quick succession.
         v.animate().cancel();
         if (immediate) {
-            v.setAlpha(1f);
+            v.setAlpha(alpha);
         } else {
-            v.animate().alpha(1f).setDuration(MARKER_FADE_DURATION).start();
-        }
-    }
-
-    private static void hide(ImageView v, boolean immediate) {
-        v.animate().cancel();
-        if (immediate) {
-            v.setAlpha(0f);
-        } else {
-            v.animate().alpha(0f).setDuration(MARKER_FADE_DURATION).start();
+            v.animate().alpha(alpha).setDuration(MARKER_FADE_DURATION).start();
         }
     }
 }
